The test for the phone-change screen checks the send button with only two values: a number that is one digit short, and then the complete number. It never checks that the button switches off again when a complete number stops being complete, and it says nothing about shorter input. A button that stays enabled once it has been enabled would pass. Please cover deleting a digit, clearing the field and every shorter beginning of the number. Each situation should be its own independent test with a freshly created screen, and the existing checks must be kept.

The only test, `theSendButtonWaitsForACompleteUzbekNumber`, builds the whole screen, finds `phoneText` and `fabPhoneRegister`, and then does two things. It sets "+998 90 123 45 6" and expects `send.isEnabled` to be false, then sets "+998 90 123 45 67" and expects it to be true. That is one move from incomplete to complete, in one direction only.

The rule is that sending is possible only with a whole number in the field, which also has to hold after the number has been whole once. Suppose a text watcher enables the button at the twelfth digit and never disables it. Under the present lines the first assertion sees false, the second sees true, and the test passes. A user who then deletes the 7 would still be able to send "+998 90 123 45 6". I have no sign that the fragment behaves this way, but this test would not notice if it did.

The second gap is shorter input. The present test tries exactly one incomplete value, the one with 11 digits after the plus. A condition that wrongly accepted a much shorter text, for instance "+998 90", would go unnoticed. The complete number is 17 characters long, so its proper non-empty prefixes run from 1 to 16 characters, and checking them all in a loop is cheap. The 16-character prefix is the value the test already uses, so the loop contains the old boundary as well. The assertion message includes the typed text, because a failure inside a loop is otherwise hard to place.

I could append all of this to the existing method, but then one failed assertion would hide the later ones, and each situation would start from whatever the previous one left in the field. Separate tests are clearer, and they need the same screen. So the setup moves into a `@Before` method, and `phone` and `send` become `lateinit` properties that it fills. JUnit creates a new instance of the class for each test method, so the views of one test are never seen by another. The original test keeps its name, both of its values and both of its assertions.

Running the setup several times has a consequence for Koin, since `startKoin` fails if an instance is already running. The existing `tearDown` calls `stopKoin` in an `@After` method, which runs after every test, so the next setup can start cleanly. `RemoteConfigUtils.fetchRemoteConfig()` is also called once per test now. As the app calls it at start, a repeated call is probably harmless, but that should be confirmed by running the class as a whole. The header comment speaks of Koin being stopped after "the test", so it has to say that setup and shutdown happen around each one.

For the deletion case I remove the last character through `phone.text.delete` and not with another `setText`. This is closer to what backspace does, because it alters the existing `Editable` in place and the watchers see a one-character deletion. With the complete number in the field, the text becomes "+998 90 123 45 6" and the button must be off. A button that never switches off fails at exactly this assertion. Setting the complete number again must then enable it, which catches a button that gets stuck in the off state.

Clearing the field is a separate case because empty text is a natural special case in a watcher, for example one that returns early when there is nothing to format. Starting from the complete number matters here: the button is known to be on, so the assertion proves a change and not merely an initial state. I leave the prefix loop starting at one character, since emptiness is covered by this test.

If the fragment reformats the input, the text in the field may differ from what the test sets for very short prefixes such as "+9". That does not weaken the check, because no such text holds a complete number. I do not add a number written without spaces, since whether it should count depends on the fragment's formatting, and these lines do not settle that.

The complete number is now needed in several tests, so it becomes a property, `completeNumber`. The comment about 11 digits against 12 refers to the full number "below", so it has to point to that property instead. The remark that `setText` runs the watchers synchronously still holds, and the new tests rely on the same behaviour for edits made directly on the text.

@@ -2,8 +2,8 @@
  * Robolectric test of the phone-change fragment's send button, checked against the text typed into
  * its phone field. Koin is started with AppPreferences over a test preferences file and an
  * EditPhoneNumberViewModel. That view model is built on a DataSource proxy whose methods all
- * return null. The fragment is then added to a themed bare activity. Koin is stopped after the
- * test so another can start it.
+ * return null. The fragment is then added to a themed bare activity. All of this is done afresh
+ * before each test, and Koin is stopped after each one so the next can start it.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.editPhoneNumber
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -38,11 +39,15 @@
 @Config(application = Application::class)
 class EditPhoneNumberFragmentTest {
 
+    private val completeNumber = "+998 90 123 45 67"
+    private lateinit var phone: EditText
+    private lateinit var send: FloatingActionButton
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theSendButtonWaitsForACompleteUzbekNumber() {
+    @Before
+    fun setUp() {
         RemoteConfigUtils.fetchRemoteConfig() // as the app does at start
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         // A DataSource whose every method returns null, so the view model has no server answers to
@@ -64,14 +69,46 @@
         // Drains posted work so the field's listeners are in place before any text is typed.
         ShadowLooper.idleMainLooper()
 
-        val phone = fragment.requireView().findViewById<EditText>(R.id.phoneText)
-        val send = fragment.requireView().findViewById<FloatingActionButton>(R.id.fabPhoneRegister)
-        // One digit short: 11 digits after the plus, against the 12 in the full number below.
+        phone = fragment.requireView().findViewById<EditText>(R.id.phoneText)
+        send = fragment.requireView().findViewById<FloatingActionButton>(R.id.fabPhoneRegister)
+    }
+
+    @Test
+    fun theSendButtonWaitsForACompleteUzbekNumber() {
+        // One digit short: 11 digits after the plus, against the 12 in completeNumber.
         phone.setText("+998 90 123 45 6")
         // setText runs the text watchers synchronously, so the button state can be read right
         // after.
         assertFalse(send.isEnabled)
-        phone.setText("+998 90 123 45 67")
+        phone.setText(completeNumber)
         assertTrue(send.isEnabled)
     }
+
+    @Test
+    fun theSendButtonStaysOffForEveryShorterBeginningOfTheNumber() {
+        for (length in 1 until completeNumber.length) {
+            val typed = completeNumber.take(length)
+            phone.setText(typed)
+            assertFalse("send is enabled for \"$typed\"", send.isEnabled)
+        }
+    }
+
+    @Test
+    fun theSendButtonTurnsOffAgainWhenTheLastDigitIsDeleted() {
+        phone.setText(completeNumber)
+        assertTrue(send.isEnabled)
+        // Deletes in place, as backspace does, instead of replacing the whole text.
+        phone.text.delete(phone.text.length - 1, phone.text.length)
+        assertFalse(send.isEnabled)
+        phone.setText(completeNumber)
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun theSendButtonTurnsOffAgainWhenTheFieldIsCleared() {
+        phone.setText(completeNumber)
+        assertTrue(send.isEnabled)
+        phone.text.clear()
+        assertFalse(send.isEnabled)
+    }
 }
